When product categories arrive in more than one page, each page replaces the previous one in the LiveData, so observers lose the rows they already had. Loading again after the last page can even leave an empty list. Observers should always receive every category loaded so far, including when the list is loaded from the database again later. A refresh must start the list over and must not be mixed up with a page requested before it. A plain load made while another is running should not fetch the same page twice. The local cache should keep holding only the first page.

The success handler in `getDataFromServer` assigns the response to `categoryListLiveData` exactly as it arrives. The response holds one page, but the LiveData is the only place where observers get the category list. From the second page on, the published value therefore contains only the latest page, and nothing in the repository remembers the earlier rows.

Take a server with 1040 categories. The first call asks for offset 0, gets 1000 rows and publishes them, and `OFFSET` becomes 1000. The next call gets the remaining 40 rows and publishes only those 40, so the list shrinks from 1000 rows to 40. With the new code, the second call publishes 1040 rows.

A short list suffers too, because any non-empty page advances the offset by 1000. With 30 categories, the first call publishes 30 rows and sets `OFFSET` to 1000. If `loadFromDB` runs again on the same repository, it publishes the cached rows and then calls `getDataFromServer(false)`, which asks for offset 1000. The server presumably answers with status 200 and an empty list, and that empty list replaces the 30 rows. In the new code the empty page adds nothing, so the 30 rows are published again.

The natural fix is to let the repository keep the server rows in `loadedCategories` and publish a copy of that list after each successful page. I could instead let each observer append pages, but the repository already publishes cached rows and then a first page that will usually hold the same categories. An observer that appended would show them twice, so observers probably replace their contents on every value. The screen code still has to be checked for that, and for any use of an empty page as an end-of-list signal.

Accumulating makes the handling of `OFFSET` more important, because the handler reads the shared field when the response arrives rather than the offset the request was sent with. Suppose a call for offset 1000 is running and the user refreshes, which sets `OFFSET` to 0. If the older response arrives first with 40 rows, the handler sees 0, replaces the cached table with those 40 rows and moves `OFFSET` to 1000. The refreshed first page then arrives, is not cached, and moves `OFFSET` to 2000, so the next load skips the rows from 1000 onwards.

Each call therefore captures `requestOffset`, and the decision to start the list over depends on that value. That alone is not enough, because a late page could still be added to a list that has just been refreshed. A refresh therefore also disposes the running server call through `compositeDisposable.remove`. In the example above, the 40 old rows never reach the handler, the refreshed 1000 rows become both the list and the cache, and the next load asks for offset 1000. The visible consequence is that a call overtaken by a refresh no longer publishes anything of its own.

Two plain loads can also overlap, because the view model can reach the server both through `loadFromDB` and by calling `getDataFromServer` directly. Both would send the same offset, and appending both responses would duplicate the page. While a server call is running, a non-refresh call now returns early. The caller still gets a value, because the running call publishes its outcome to the same LiveData. I test `isDisposed` rather than keep a separate flag, since Rx already marks a call as disposed when it finishes or when `clearDisposable` runs, so a cleared call cannot block later loads.

A second `loadFromDB` needs one more adjustment. The cached table holds only the first page, so publishing it after two pages have been loaded would briefly cut 1040 rows down to 1000, and would leave it that way when the device is offline. When `loadedCategories` has rows, `loadFromDB` publishes those, and it falls back to the cached rows only when nothing has come from the server yet. I keep passing `false` there. Passing `true` would download the first page again on every load, and if the DAO query emits again after each write, it could set off an endless chain of fetches.

I considered writing later pages to the cache as well. That would change what is stored, and a row appearing in two pages could clash on insert, depending on the conflict strategy of the DAO, which I would have to check first. The cache only has to give the screen something to show at start, so the first page still replaces the table and later pages stay in memory.

Failures should not damage the accumulated rows. A response with a status other than 200 still reaches observers unchanged, and a network error still publishes the shared failure response. Neither touches `loadedCategories` or advances `OFFSET`, so the next plain load asks for the same page again. A refresh that fails leaves `OFFSET` at 0 and the old rows in place, and the next successful first page clears them.

The order inside the success path matters as well. I advance the offset before publishing, so that an observer reacting to the new value does not find the old offset. Publishing still comes before the cache write, as it does today. The requirement that `data` is non-null for status 200 also stays, but the `!!` now runs before the value is published, so a response that breaks it no longer reaches observers first. Observers receive a copy because the internal list changes with later pages, which would otherwise alter a value they already hold.

Tests should use a fake service with controllable responses and pin down the published lists. Pages of 1000 and 40 rows should give 1000 and then 1040, and an empty third page should still give 1040. A refresh during a pending page should publish only the refreshed rows and cache exactly that page. Two overlapping plain loads should reach the service once, and a load after `clearDisposable` should reach it again. A failed second page followed by a retry should request offset 1000 both times, and a repeated `loadFromDB` should never publish fewer rows than are already loaded.

@@ -1,7 +1,8 @@
 /*
  * Serves the product category list through one LiveData, fed first from the local DAO cache and
- * then from the paged server API. loadFromDB emits the cached rows and, if online, starts a server
- * fetch. Each server result overwrites the LiveData; the first page replaces the cached table, and
+ * then from the paged server API. loadFromDB emits the cached rows, or the server rows if some are
+ * loaded already, and, if online, starts a server fetch. Each successful page is added to the rows
+ * loaded so far and the whole list is emitted. The first page replaces the cached table, and
  * the offset advances after non-empty pages. Every subscription goes into a CompositeDisposable
  * that clearDisposable empties.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProductCategoryRepository(
@@ -34,6 +36,16 @@
      * Paging offset shared by all server calls; only a refresh resets it.
      */
     private var OFFSET = 0
+
+    /**
+     * All rows received from the server since the last first page, in page order.
+     */
+    private val loadedCategories = ArrayList<ProductCategory>()
+
+    /**
+     * The latest server call; it counts as running until it is disposed.
+     */
+    private var serverDisposable: Disposable? = null
 
     fun getCategoryList(): MutableLiveData<RetrofitListResponse<ProductCategory>>
     {
@@ -53,11 +65,13 @@
                 // server data.
                 val categoryListResponse = RetrofitListResponse<ProductCategory>()
                 categoryListResponse.status = 200
-                categoryListResponse.data = it
+                // The cache holds only the first page, so rows already loaded from the server win.
+                categoryListResponse.data =
+                    if (loadedCategories.isEmpty()) it else ArrayList(loadedCategories)
                 categoryListLiveData.value=categoryListResponse
 
                 // The fetch starts only after the cache emits, so cached rows show first and the
-                // server result replaces them.
+                // first server page replaces them.
                 if (connectionManager.isOnline) {
                     getDataFromServer(false)
                 }
@@ -68,42 +82,36 @@
     }
 
     fun getDataFromServer(onRefresh: Boolean) {
-        // Restarting at 0 makes the next successful page replace the cached table.
         if (onRefresh) {
+            // A page still on its way belongs to the old list and must not reach the new one.
+            serverDisposable?.let { compositeDisposable.remove(it) }
+            // Restarting at 0 makes the next successful page replace the list and the cached table.
             OFFSET = 0
+        } else if (serverDisposable?.isDisposed == false) {
+            // The running call already publishes its result to the same LiveData.
+            return
         }
+        val requestOffset = OFFSET
         compositeDisposable.add(
             apiCallService.getProductCategory(
-                sharedPreference.getString("token") ?: "", OFFSET,
+                sharedPreference.getString("token") ?: "", requestOffset,
                 CommonUtils.LIMIT.CATEGORY,sharedPreference.getString("en") ?: "en"
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Set before the status check, so non-200 responses also reach observers.
-                    categoryListLiveData.value=it
                     if (it.status == 200) {
-                        //replacing the cached table when the first page is loaded
-                        if (OFFSET == 0) {
-                            categoryListDao.deleteTable()
-                            // Requires data to be non-null whenever status is 200, because of the
-                            // !! here and below.
-                            categoryListDao.insertData(it.data!!)
-                        }
-
-                        //incrementing offset for next api call
-                        if (it.data!!.isNotEmpty())
-                        {
-                            // With page size 1000, an offset of 0 becomes 1000 here.
-                            OFFSET += 1000
-                        }
-
+                        onPageLoaded(it, requestOffset)
+                    } else {
+                        // Observers see the response, but the loaded rows and the offset stay.
+                        categoryListLiveData.value=it
                     }
 
                 }, {
                      // Network or parsing errors become the shared failure response.
                      categoryListLiveData.value= CommonUtils.onResponseListFailure()
                 })
+                .also { serverDisposable = it }
         )
     }
 
@@ -113,4 +121,32 @@
         // loads can still add to it.
         compositeDisposable.clear()
     }
+
+    /**
+     * Adds a successful page to the loaded rows and publishes the whole list.
+     */
+    private fun onPageLoaded(response: RetrofitListResponse<ProductCategory>, requestOffset: Int) {
+        // Requires data to be non-null whenever status is 200, because of the !! here.
+        val page = response.data!!
+        if (requestOffset == 0) {
+            loadedCategories.clear()
+        }
+        loadedCategories.addAll(page)
+
+        //incrementing offset for next api call, before observers can react to the new list
+        if (page.isNotEmpty()) {
+            // With page size 1000, an offset of 0 becomes 1000 here.
+            OFFSET = requestOffset + 1000
+        }
+
+        // Observers get a copy, because later pages change loadedCategories.
+        response.data = ArrayList(loadedCategories)
+        categoryListLiveData.value=response
+
+        //replacing the cached table when the first page is loaded
+        if (requestOffset == 0) {
+            categoryListDao.deleteTable()
+            categoryListDao.insertData(page)
+        }
+    }
 }
